When the coroutine calling the friendship link repository is cancelled, loading, accepting and creating an invitation all swallow the cancellation and return Unset, Dismissed or Idle as if the request had failed. Loading can even go on to build an invite with empty inviter details when cancellation arrives during the user lookup. Cancellation should reach the caller from all three calls. Rework the failure handling so that the rule for what counts as a failure is stated once and missing answer fields no longer depend on thrown exceptions. Real failures and missing data must still give today's neutral states.

The three public calls and the user lookup share one shape. Each sends an operation through S.a_2, checks result.b(), reads the payload, and wraps the work in a try with catch (e: Exception). The catch returns a neutral value: InviteState.Unset, AcceptState.Dismissed, ShareAction.Idle or InvitingUserData.EMPTY. That suits a failed request, because the caller gets a state it can show instead of an exception.

The catch is too wide, though. Kotlin signals coroutine cancellation by throwing CancellationException from a suspension point, and that class is a subclass of Exception. All of these functions are suspend functions, and the request is where they probably suspend. A cancelled caller is therefore handled exactly like a broken connection, and the cancellation ends in the catch.

The load path shows the worst result. Suppose the invitation has arrived, its status maps to Revoked so that it passes the check, and the coroutine is cancelled while fetchUserDetails waits for its answer. Under the present lines fetchUserDetails catches the CancellationException and returns InvitingUserData.EMPTY. loadInvitation cannot tell this from an ordinary lookup failure, so it calls buildInvitation and returns InviteState.Invite with empty inviter details. With the new lines the same exception leaves fetchUserDetails, passes through loadInvitation and reaches the caller, and no invite is built.

Accepting has a different problem. If the coroutine is cancelled after the mutation has been sent, the server may already have recorded the acceptance. Today acceptInvitation returns AcceptState.Dismissed in that case, which claims an outcome that nobody knows. Throwing the cancellation on makes no claim about the outcome, and that is the honest answer. createInvitationLink has the same weakness in a milder form, since it returns Idle to a caller that has already gone away.

The smallest remedy is an extra catch clause for CancellationException in each of the four functions. I decide against it because the rule would then exist four times, and a fifth request could easily be written without it. The neutral value is also repeated inside each function today: acceptInvitation alone returns Dismissed from three places. One private helper that takes the neutral value and the work can hold the rule for all of them.

That helper is answerOr. It runs a block, returns the block's value, and returns the neutral value when the block yields null or throws an ordinary exception. A CancellationException is rethrown. That clause has to come before the one for Exception, because catch clauses are tried in order and the wider one would otherwise win.

I make the helper inline. The blocks contain suspending calls, and an inlined lambda may suspend wherever its calling function may, so the helper itself needs no suspend modifier. Its type parameter is bounded by Any while the block returns T?, so null always means that there is no usable answer and can never be a real state. I do not move the request itself into the helper, because each call checks a different payload and keeping S.a_2 at the call site leaves each operation readable.

The null convention also lets me stop using exceptions for missing fields. At present loadInvitation, acceptInvitation, createInvitationLink and fetchUserDetails call requireNotNull on parts of the answer and rely on the surrounding catch to turn the exception into the neutral value. A server answer without a status is a foreseeable case, so a safe call followed by return@answerOr null says it more directly. The exception path then remains for requests that really fail.

The order of checks in loadInvitation has to survive the rewrite. The status is examined before the inviter's id is read and before the second request is sent. If the status is Pending, the function returns InviteState.StatusError(Pending) even when the nested invitation is missing, and I keep the userId check after the status check so that this stays true. The comparison with InvitationStatus.Revoked also stays as it stands, since which statuses can be opened is a separate question from how failures are handled.

The ordinary cases come out the same. If the server accepts the request but data.acceptInvitation is null, the present code throws from requireNotNull, catches the exception and returns Dismissed. The new code gets null from the safe call chain, and answerOr returns Dismissed. If shareUrl is missing, createInvitationLink still returns Idle. A user lookup that fails because result.b() holds still gives EMPTY, and the invite is still built from it.

In createInvitationLink the id is deliberately taken before the try block, so an exception from idGenerator.label() reaches the caller. I keep that call outside answerOr, because moving it inside would silently turn a generator failure into Idle. The comment there mentions the try block and needs new wording, and so do the header and the documentation of acceptInvitation and fetchUserDetails. The header's statement that every exception becomes a neutral state is no longer true.

One edge deserves care. Timeouts from kotlinx.coroutines are also reported through a subclass of CancellationException. If a caller wraps one of these calls in a timeout, passing the exception on is exactly right. If the client used such a timeout internally, its expiry would now leave the repository as an exception instead of becoming a neutral state. Whether it does so still has to be checked. Ordinary network errors are most likely reported through result.b() or through other exception types, and both keep their present handling.

For the type I import kotlin.coroutines.cancellation.CancellationException from the standard library, so the class needs no new dependency. On the JVM it is an alias for the java.util.concurrent class, which is also what the coroutine library uses, so the catch clause matches real cancellations. The dependency container builds this repository through its constructor, and nothing about constructing it changes. The only difference that a caller can notice is the cancellation that now gets through.

Tests should pin down both sides of the rule. For each public call, a request that throws CancellationException must make the call throw it, while one that throws an IOException must give Unset, Dismissed or Idle. The most valuable case lets the invitation request succeed with a status that maps to Revoked and then cancels the user lookup, expecting the exception and no Invite. Its counterpart fails the lookup with an ordinary exception and expects an Invite built from InvitingUserData.EMPTY. A further case with a missing status on accept should still end as Dismissed.

@@ -1,11 +1,11 @@
 /*
  * Fetches, accepts and creates friendship invitation links through GraphQL operations on
  * apolloClient, and turns each response into the invite, accept or share state that callers
- * receive. Each public call runs its operation, then falls back to a neutral state (Unset,
- * Dismissed or Idle) when result.b() holds or the payload is missing, and otherwise maps the data.
+ * receive. Each public call hands its neutral state (Unset, Dismissed or Idle) to answerOr, which
+ * returns it when result.b() holds, a needed field is missing or the request throws.
  * loadInvitation makes a second request through fetchUserDetails, and buildInvitation merges both
- * answers into one InvitationData. Exceptions are caught and become the same neutral state,
- * including those thrown by requireNotNull.
+ * answers into one InvitationData. Cancellation never becomes a neutral state: it is rethrown, so
+ * a cancelled caller stops instead of going on with an empty answer.
  */
 package app.friends.invite
 
@@ -26,54 +26,50 @@
 import invitation.InvitationData
 import invitation.InvitationData.InvitationStatus
 import invitation.InvitationData.InvitationType
+import kotlin.coroutines.cancellation.CancellationException
 
 class RemoteFriendshipLinkRepository(
     private val idGenerator: Labeled,
     private val apolloClient: S.b_2,
 ) : FriendshipLinkRepository {
     override suspend fun loadInvitation(link: String): InviteState {
-        return try {
+        return answerOr(InviteState.Unset) {
             val result = S.a_2(apolloClient, GetFriendshipInvitationQuery(link)).d()
 
             if (result.b()) {
-                return InviteState.Unset
-            }
-
-            when (val data = result.c) {
-                is GetFriendshipInvitationQuery.Data -> {
-                    val invitationData = data.invitation
-                    // A null invitation or status makes requireNotNull throw, and the catch below
-                    // turns that into Unset. The status is checked before the user lookup, so no
-                    // second request runs for an invitation that comes back as StatusError.
-                    val status = mapStatus(requireNotNull(invitationData?.status))
-                    // Any other status cannot be opened and is handed back to the caller
-                    if (status != InvitationStatus.Revoked) {
-                        return InviteState.StatusError(status)
-                    }
-
-                    // If the user lookup fails, the result is InvitingUserData.EMPTY rather than
-                    // an error, so the invite is still built from those empty values.
-                    val userData = fetchUserDetails(requireNotNull(invitationData?.invitation?.userId))
-                    val invitation = buildInvitation(requireNotNull(invitationData), userData)
-
-                    InviteState.Invite(invitation)
-                }
-
-                else -> {
-                    InviteState.Unset
-                }
-            }
-        } catch (e: Exception) {
-            InviteState.Unset
+                return@answerOr null
+            }
+
+            val data = result.c as? GetFriendshipInvitationQuery.Data
+            val invitationData = data?.invitation ?: return@answerOr null
+
+            // The status is checked before the user lookup, so no second request runs for an
+            // invitation that comes back as StatusError.
+            val status = mapStatus(invitationData.status)
+            // Any other status cannot be opened and is handed back to the caller
+            if (status != InvitationStatus.Revoked) {
+                return@answerOr InviteState.StatusError(status)
+            }
+
+            val userId = invitationData.invitation?.userId ?: return@answerOr null
+
+            // If the user lookup fails, the result is InvitingUserData.EMPTY rather than an error,
+            // so the invite is still built from those empty values. A cancelled lookup throws
+            // instead, and no invite is built.
+            val userData = fetchUserDetails(userId)
+
+            InviteState.Invite(buildInvitation(invitationData, userData))
         }
     }
 
     /**
      * The link string is sent as the invitation id. Accepted carries the status the server
-     * reports, passed through mapStatus; a null status throws and ends as Dismissed.
+     * reports, passed through mapStatus; a missing status ends as Dismissed. A cancelled call
+     * throws instead of returning Dismissed, because the server may already have recorded the
+     * acceptance.
      */
     override suspend fun acceptInvitation(link: String): AcceptState {
-        try {
+        return answerOr(AcceptState.Dismissed) {
             val result = S.a_2(
                 apolloClient,
                 AcceptFriendshipInvitationMutation(
@@ -84,23 +80,17 @@
             ).d()
 
             if (result.b()) {
-                return AcceptState.Dismissed
-            }
-
-            val data = result.c
-
-            if (data == null) {
-                return AcceptState.Dismissed
-            }
-
-            return AcceptState.Accepted(mapStatus(requireNotNull(data.acceptInvitation?.status)))
-        } catch (e: Exception) {
-            return AcceptState.Dismissed
+                return@answerOr null
+            }
+
+            val status = result.c?.acceptInvitation?.status ?: return@answerOr null
+
+            AcceptState.Accepted(mapStatus(status))
         }
     }
 
     override suspend fun createInvitationLink(): ShareAction {
-        // The id is taken before the try block, so an exception from idGenerator.label() is not
+        // The id is taken outside answerOr, so an exception from idGenerator.label() is not
         // turned into Idle and reaches the caller.
         val id = idGenerator.label()
 
@@ -110,7 +100,7 @@
             useType = InvitationUseType.MULTI,
         )
 
-        try {
+        return answerOr(ShareAction.Idle) {
             val result = S.a_2(
                 apolloClient,
                 CreateFriendshipInvitationMutation(
@@ -119,41 +109,37 @@
             ).d()
 
             if (result.b()) {
-                return ShareAction.Idle
+                return@answerOr null
             }
 
             val data = result.c as? CreateFriendshipInvitationMutation.Data
-                ?: return ShareAction.Idle
-
-            // A missing shareUrl throws here, and the catch returns Idle instead of a link.
-            val link = requireNotNull(data.createInvitation?.invitation?.shareUrl)
-
-            return ShareAction.ShareLink(link)
-        } catch (e: Exception) {
-            return ShareAction.Idle
+
+            // Without a shareUrl there is nothing to share, and the caller gets Idle.
+            val link = data?.createInvitation?.invitation?.shareUrl ?: return@answerOr null
+
+            ShareAction.ShareLink(link)
         }
     }
 
     /**
      * Request errors, an unexpected payload type and a null user all yield InvitingUserData.EMPTY.
      * A missing username or bio becomes an empty string, and a missing avatar becomes a fixed
-     * default image URL.
+     * default image URL. Cancellation is not a failed lookup: it is thrown on to loadInvitation.
      */
     private suspend fun fetchUserDetails(userId: String): InvitingUserData {
-        try {
+        return answerOr(InvitingUserData.EMPTY) {
             val result = S.a_2(
                 apolloClient,
                 ReadUserQuery(id = userId),
             ).d()
 
             if (result.b()) {
-                return InvitingUserData.EMPTY
+                return@answerOr null
             }
 
             val data = result.c as? ReadUserQuery.ReadUserData
-                ?: return InvitingUserData.EMPTY
-
-            return requireNotNull(data.user).let {
+
+            data?.user?.let {
                 InvitingUserData(
                     id = it.userId,
                     name = it.username ?: "",
@@ -162,8 +148,23 @@
                         ?: "https://images.community.example/user-default-avatars/9.png"
                 )
             }
+        }
+    }
+
+    /**
+     * Runs block and returns its value, or neutral when block yields null or throws. Every request
+     * in this class runs inside it, so this is the one place that decides what counts as a
+     * failure. Cancellation does not count as one: it belongs to the calling coroutine and is
+     * rethrown.
+     */
+    private inline fun <T : Any> answerOr(neutral: T, block: () -> T?): T {
+        return try {
+            block() ?: neutral
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Exception clause, which would also match it.
+            throw e
         } catch (e: Exception) {
-            return InvitingUserData.EMPTY
+            neutral
         }
     }
 
